When an analytics event breaks one of the size limits, the error report does not say which event was at fault. An oversized string value is reported without its parameter name, and an overfull event does not show which parameters were lost. Each report should identify the event, the parameter or parameters affected and the actual size, so the offending tracking call can be found. What is sent must stay the same.

Three limits are checked while an event is assembled: the number of params, the length of a param name and the length of a string value. Each violation goes to `handleThrowable` with a message giving the limit and the raw input, and the data is then trimmed. None of the messages includes `category`, although that is the name passed to `logEvent`. The value check is the least helpful, because it prints `info.value` without any key. Many events can share a param name, so even the name check leaves a search through the tracking calls.

For the params limit, suppose an event `user_follow` has 27 params and the last two keys are `source` and `position`. Today the message is "Too long bundle (max 25 params): " followed by the whole list, and the reader has to count entries to learn what was lost. With the change it reads "Too long bundle (max 25 params) in event 'user_follow', got 27, dropped [source, position]: " and then the same list. For a 130-character value under `search_query`, the present text is "Too long param value (max 100 chars): " plus the value. The new text puts "in event 'user_follow', param 'search_query', got 130" before the value.

I keep the opening words of each message and the raw input at its end, so the new details only add to what is already reported. The name check also states the key that is actually sent, which means `sanitizeKey` has to run before that check instead of after it. The key it returns is used exactly as before. This matters because the check looks at the raw `info.key`, while the key in the Bundle may differ from it by more than the cut at the end. For values I use the sanitized `key`, since that is the name under which the value appears in the Bundle.

`putFromStringMapping` does not know the event, so it needs one more argument. It is private, so no other class is affected. I considered moving the three `createTagged(...).handleThrowable()` calls into one shared helper, but the throwable is probably created inside `createTagged`, and a helper would then put the same extra frame on every report and could blur how reports are grouped. Leaving the calls where they are avoids that question. Throwing or skipping the event would be wrong here, because the present code deliberately reports the problem and still sends the trimmed data.

The conditions stay strict, so exactly 25 params or a 100-character value still produces no report. A test should pin down that boundary, and also the event name, dropped keys, param name and actual size in each message once a limit is exceeded. It should confirm as well that the Bundle still holds the first 25 params and the first 100 characters of a value that needs no encoding. The existing test already builds the tracker and calls `track`, but how it can observe `handleThrowable` still has to be checked.

@@ -110,14 +110,28 @@
             // Too many params are reported but not rejected; the take below drops everything past
             // the 25th.
             if (size > MAX_PARAMS_COUNT) {
-                createTagged(null, "CRITICAL", message = "Too long bundle (max $MAX_PARAMS_COUNT params): $this").handleThrowable()
+                val droppedKeys = drop(MAX_PARAMS_COUNT).map { it.key }
+                createTagged(
+                    null,
+                    "CRITICAL",
+                    message = "Too long bundle (max $MAX_PARAMS_COUNT params) in event '$category', " +
+                        "got $size, dropped $droppedKeys: $this"
+                ).handleThrowable()
             }
             take(MAX_PARAMS_COUNT).forEach { info ->
-                if (info.key.length > MAX_KEY_LENGTH) createTagged(null, "CRITICAL", message = "Too long param name (max $MAX_KEY_LENGTH chars): ${info.key}").handleThrowable()
                 val sanitizedKey = sanitizeKey(info)
+                // The raw key is checked, but the report also names the key that is really sent.
+                if (info.key.length > MAX_KEY_LENGTH) {
+                    createTagged(
+                        null,
+                        "CRITICAL",
+                        message = "Too long param name (max $MAX_KEY_LENGTH chars) in event '$category', " +
+                            "got ${info.key.length}, sent as '$sanitizedKey': ${info.key}"
+                    ).handleThrowable()
+                }
                 // Booleans are sent as the strings "true" or "false", not as numbers.
                 when (info) {
-                    is StringMapping -> putFromStringMapping(bundle, info, sanitizedKey)
+                    is StringMapping -> putFromStringMapping(bundle, info, sanitizedKey, category)
                     is DoubleMapping -> bundle.putDouble(sanitizedKey, info.value)
                     is LongMapping -> bundle.putLong(sanitizedKey, info.value)
                     is BooleanMapping -> bundle.putString(sanitizedKey, info.value.toString())
@@ -128,9 +142,15 @@
         logEvent(category, bundle)
     }
 
-    private fun putFromStringMapping(bundle: Bundle, info: StringMapping, key: String) {
+    // category is only used to name the event in the report.
+    private fun putFromStringMapping(bundle: Bundle, info: StringMapping, key: String, category: String) {
         if (info.value.length > MAX_PARAM_VALUE_LENGTH) {
-            createTagged(null, "CRITICAL", message = "Too long param value (max $MAX_PARAM_VALUE_LENGTH chars): ${info.value}").handleThrowable()
+            createTagged(
+                null,
+                "CRITICAL",
+                message = "Too long param value (max $MAX_PARAM_VALUE_LENGTH chars) in event '$category', " +
+                    "param '$key', got ${info.value.length}: ${info.value}"
+            ).handleThrowable()
         }
         val value = info.value.take(MAX_PARAM_VALUE_LENGTH)
         // The value is cut to 100 chars before encoding, and whether to encode depends on the
